The shared test setup always registers a pressure sensor, so every home and list test runs as if the phone had a barometer. There is no way to check how the app behaves on a device without one, which is common on cheaper phones. Tests should be able to ask for a setup without the pressure sensor. There should also be a case showing that the app still launches and switches tabs on such a device.

Today setUp(url) starts the backend, optionally points the app at url, signs out and clears BaseApplication.config. It then adds two sensors to the shadow SensorManager, one of type TYPE_PRESSURE and one of type TYPE_ORIENTATION. Both are added unconditionally. As a result, sensors().getDefaultSensor(Sensor.TYPE_PRESSURE) never returns null in any test that goes through this helper. The screens that read pressure for altitude are therefore only ever exercised with a barometer present. The branch a real phone without one takes is never reached. That is the gap: the helper hard-codes one kind of device.

I want a second entry point that takes a flag saying whether the device has a barometer. The existing setUp(url) becomes a one-line delegation with the flag set to true, so every existing call keeps its exact behaviour. The body moves into setUp(url, barometer), and only the pressure addSensor call is wrapped in a condition. Orientation stays unconditional because nothing in this file suggests it should vary. I considered having callers remove the sensor afterwards instead. The shadow API used here only adds sensors, so declaring the device's makeup up front is simpler and matches how setUp already describes itself as running before launch.

The comment inside setUp currently says both types must be added before an event is sent. That stays true for the default path but not for the new one, so it has to say that pressure is present only when barometer is true. The new javadoc also warns that sensor(Sensor.TYPE_PRESSURE, ...) must not be used after a barometer-less setUp. In that case getDefaultSensor would give null and the event builder would have no sensor to stamp. The shadow sensor manager is probably fresh for each Robolectric test, so a test that skips the pressure sensor cannot inherit one from an earlier test. The new test still asserts the null directly, so that assumption is checked rather than trusted.

The new case, launcherOpensTabsWithoutBarometer, calls setUp(null, false) and confirms there is no pressure sensor. It launches and expects MainActivity with HomeFragment in the container. It sends one orientation event with 90 in the first slot and idles. It then goes to the list tab and back, expecting ListFragment and then HomeFragment. This pins down the minimum that must hold on such a device: the app must not crash or refuse to open when it asks for a pressure sensor and gets none.

For example, setUp(null) gives a manager where getDefaultSensor(TYPE_PRESSURE) returns a sensor, now and after the change. setUp(null, false), which does not exist today, gives a manager where that call returns null and getDefaultSensor(TYPE_ORIENTATION) still returns a sensor.

@@ -47,6 +47,15 @@
 public class MainActivityTest {
     /** Points the app at the backend stand-in (or at url) and adds the two sensors. */
     static void setUp(String url) throws Exception {
+        setUp(url, true);
+    }
+
+    /**
+     * Like setUp(url), but with barometer false no pressure sensor is added, as on a phone without
+     * one. Only the orientation sensor is registered then, so sensor(Sensor.TYPE_PRESSURE, ...)
+     * must not be called in that test.
+     */
+    static void setUp(String url, boolean barometer) throws Exception {
         // The backend is started first even when url is given, so the server exists, and then
         // host() overrides where the app points.
         Kit.backend();
@@ -58,9 +67,11 @@
         // behaviour here.
         BaseApplication.config = null;
         SensorManager sm = sensors();
-        // sensor() finds these with getDefaultSensor, so both types must be added before an event
-        // is sent.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        // sensor() finds these with getDefaultSensor, so a type must be added before an event of
+        // it is sent; pressure is only there when barometer is true.
+        if (barometer) {
+            shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        }
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
     }
 
@@ -159,4 +170,19 @@
         click(main, R.id.tab_home);
         assertEquals(HomeFragment.class, shown(main));
     }
+
+    @Test
+    public void launcherOpensTabsWithoutBarometer() throws Exception {
+        setUp(null, false);
+        assertNull(sensors().getDefaultSensor(Sensor.TYPE_PRESSURE));
+        FragmentActivity main = launch();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(HomeFragment.class, shown(main));
+        sensor(Sensor.TYPE_ORIENTATION, 90f);
+        idle();
+        click(main, R.id.tab_list);
+        assertEquals(ListFragment.class, shown(main));
+        click(main, R.id.tab_home);
+        assertEquals(HomeFragment.class, shown(main));
+    }
 }
